Service account lookups go to the network one at a time, in the order they were asked for. An account someone opens on its own therefore waits behind every id of a large list requested earlier. An id asked for by itself should be fetched next, ahead of everything waiting, even when it is already in line. The newest such request goes first. List requests should keep their place and order.

The network request accepts either a single id or a list of ids in args[0], but after unpacking the two forms it forgets which one it received. Everything that is neither in flight nor queued is appended to the tail of acUidList, and that queue is served from the head with only one request running at a time. A single id asked for after a list of a hundred therefore waits for all hundred round trips. The account manager uses both sync and get on this cache, and probably one of them loads lists while the other serves a single account someone is looking at, so the wait falls on the caller that most wants a quick answer.

The shape of args[0] already carries the distinction I need: a String means one account was asked for alone. Using it keeps every caller's arguments as they are, whereas an extra priority argument would need callers to change and would raise the question of what a missing value means. A second queue for urgent ids is another option, but everything that takes or clears waiting ids would have to know about both. Inserting at position 0 of the existing list gives the same result with far less to keep consistent. The price is that several single requests in a row are served newest first. I accept that, since the latest one is most likely what is on screen, and the field comment should say so.

Take a in flight and b, c, d waiting. Asking for "e" today leaves b, c, d, e; with the change it leaves e, b, c, d. Asking for "d" today changes nothing, because the id is found in the queue and dropped from the request; with the change the queue becomes d, b, c. The repeat is still dropped from requestIdList, so the callback and listener of the first caller for d stay in place and only its position moves. Asking for "a" has no effect in either case. A list holding e and f still ends up at the tail in its own order, and a list with one element counts as a list.

Two details need care. For an id already waiting, I move it only if removing it from acUidList succeeds. If a completion on another thread has just taken it, it must not be put back and fetched twice. The other is the order of registration: at present ids enter the queue before their callback and listener are stored. An id at the head can be picked up immediately by a finishing request, so that gap matters more than it does at the tail. I store the callback and listener first and queue the ids afterwards, for both kinds of request. This narrows the window but does not make the maps themselves safe for concurrent use, which is a separate matter.

A test should hold one request open, queue a list, then ask for a new single id and for one already in the list, and check the order in which the ids are sent. It should also pin that a repeated id is sent once and answers its first caller, that asking alone for the id in flight sends nothing more, and that two lists queued one after the other keep their order.

@@ -56,7 +56,9 @@
      */
     private Map<String, Long> acRequests = new HashMap<>();
     /**
-     * Ids waiting for their first network request, taken from the head one at a time.
+     * Ids waiting for their first network request, taken from the head one at a time. Ids of a
+     * list request join at the tail; an id asked for on its own goes to the head, so of several
+     * such ids the newest is fetched first.
      */
     private List<String> acUidList = new CopyOnWriteArrayList<>();
     /**
@@ -176,7 +178,9 @@
                 // args[0] is either a single id or a list of ids; args[1] is the caller's result
                 // listener.
                 List<String> requestIdList = new ArrayList<>();
-                if (args[0] instanceof String) {
+                // An id asked for on its own is fetched ahead of the ids that lists left waiting.
+                final boolean askedAlone = args[0] instanceof String;
+                if (askedAlone) {
                     requestIdList.add((String) args[0]);
                 } else {
                     requestIdList.addAll((List<String>) args[0]);
@@ -189,16 +193,28 @@
                     final String requestId = requestIdList.get(i);
                     if (acRequests.containsKey(requestId) || acUidList.contains(requestId)) {
                         requestIdList.remove(requestId);
+                        // A queued id now asked for alone moves to the head, still answering its
+                        // first caller. When remove finds nothing the id is already being
+                        // fetched, and it must not be queued again.
+                        if (askedAlone && acUidList.remove(requestId)) {
+                            acUidList.add(0, requestId);
+                        }
                     }
                 }
                 if (!requestIdList.isEmpty()) {
-                    acUidList.addAll(requestIdList);
                     for (String id : requestIdList) {
                         // Only new ids are stored, so the first caller for an id keeps its
                         // callback and listener; later duplicates were removed above and never
                         // overwrite them.
                         acCallBacks.put(id, callBack);
                         acListeners.put(id, listener);
+                    }
+                    // Queued only after the callbacks are stored, since a finishing request may
+                    // take the head at once.
+                    if (askedAlone) {
+                        acUidList.addAll(0, requestIdList);
+                    } else {
+                        acUidList.addAll(requestIdList);
                     }
                 }
 
